A group's check mark and its guests' selection drift apart. Deselecting guests never unchecks a group. Neither does the single-select clear, trimming to the first UUID, or dropping a group's UUIDs when it is unchecked. So a group can stay checked after it has lost its last selected guest, including guests it shares with another group. I want an opt-in setting, `uncheckEmptiedGroups`. When it is on, a selectable group that loses its last selected guest through one of these operations is unchecked too. Groups checked without any selection keep their check, and nothing changes while the setting is off.

GuestSelector keeps two separate pieces of state. The states map holds a checked flag per group, and selectedIds holds the selected guest UUIDs. The only place where selection drives a check mark is selectAndFormat on the select path, which calls setChecked(g.key, true). Every path that removes UUIDs leaves the check marks alone. There are four such paths: deselection in selectAndFormat, the singleSelect clear at its start, keepOnlyFirst, and the clearOnUncheck removal in setChecked. The comment above the add/remove loop even states it: deselecting never changes check state.

Take groups "vip" holding guests with UUIDs a and b, and "lobby" holding b and c. Both are checked and selectedIds is {b}. A guest click handler toggling a single guest ends up calling selectAndFormat(vip, [b], false). Today selectedIds becomes {}, syncBeanStates clears the selected flag on both b beans, and vip and lobby both stay checked with nothing selected in either. The shared UUID is the nasty part: lobby was never the group being acted on, yet it lost its only selected guest too.

The singleSelect case is similar. Say vip is checked with a selected, and the caller selects c through lobby. selectedIds is cleared, lobby gets checked, and c is added. vip keeps its check mark although its only selected guest is gone. keepOnlyFirst has the same gap. The selection view trims with it and then resyncs beans, and any group whose selected guests were trimmed away stays checked. In setChecked, clearOnUncheck on one group removes UUIDs that other checked groups may share, and those groups keep their marks.

The obvious alternative is to uncheck every checked group that currently has no selected guest. That rule is wrong for this class. setChecked is a public toggle on its own, and the device click listener flips a group's check mark without touching selection. A group checked that way has never had a selection. A blanket rule would wipe it out the next time any UUID is removed anywhere. The primaryKey group is a similar case: checking it unchecks the others and selects nothing by itself. So the rule has to be about losing a selection, not about lacking one.

I therefore take a snapshot before each removing operation. It records the keys of groups that are checked and hold at least one selected guest right now. After the removal, only groups from that snapshot are candidates. A candidate is unchecked if it is still checked, is selectable, and no longer holds a selected guest. The selectable test mirrors setChecked, which refuses to uncheck a non-selectable group, so this path must not bypass that rule either. Groups with no guests or no UUIDs can never be in the snapshot, so they are never touched.

The new public pieces are small. hasSelectedGuest(key) answers whether any guest of a group has a selected UUID; it is the partial counterpart of isGroupSelected and useful to callers drawing a partial check. checkedGroupsWithSelection() builds the snapshot in group order. releaseEmptiedGroups(filledKeys, exemptKey) does the unchecking and returns the released keys in group order. Unknown keys are ignored.

releaseEmptiedGroups writes st.checked = false directly instead of going through setChecked. Going through setChecked would run syncBeanStates for every released group. It would also run clearOnUncheck's removal, which has nothing to remove here because the group holds no selected guest. There is no exclusion rule to worry about either: both the primaryKey and singleChoice branches in setChecked only run when checking. Like removeGroupSelection and keepOnlyFirst, the helper does not resync beans, and that is harmless because release changes only check flags, not selectedIds.

The whole behaviour sits behind a new public field, uncheckEmptiedGroups, which defaults to false. When it is false, no snapshot is taken and no release runs. Every existing path then behaves exactly as now, which keeps the current callers unaffected. The device selection view already configures primaryKey, singleSelect and the formatter directly on the model, so turning the flag on fits the same pattern.

In selectAndFormat, the snapshot is taken right after the first syncBeanStates and the previousIds copy, before the singleSelect clear, so that clear counts as a loss. On a formatter veto the method returns before any release. That is correct because the veto restores previousIds, so no group actually lost anything. After the add/remove loop, release runs before the final syncBeanStates. On select, the target group is exempt. It was just checked by setChecked and should end in the requested state, even if a caller passed guests that sit in a different group. On deselect nothing is exempt, since deselection never checks anything.

In setChecked, the snapshot and release wrap the clearOnUncheck removal only. The target group is already unchecked by then, so it cannot be in the snapshot. What can be released are other checked groups sharing UUIDs with it. The singleChoice clearOthers branch needs nothing: the groups whose UUIDs it removes are unchecked in the same loop, and the one group kept checked is the requested one.

keepOnlyFirst gets the same wrapper around its clear and re-add, still without resyncing beans, so its contract with the view, which syncs afterwards, holds. Its doc comment and the comment above the loop in selectAndFormat both need correcting, because check state can now change there when the flag is set. I also add a sentence to the class header and document the new field.

The two examples under the new lines, with uncheckEmptiedGroups on and both groups selectable, go like this. For the deselection of b, the snapshot is {vip, lobby}. After removal neither holds a selected guest, so both are unchecked and the call still returns null. For the singleSelect case, with lobby initially unchecked, the snapshot is {vip}. After the clear and the addition of c, vip has nothing selected and is unchecked, and lobby is exempt and stays checked. If vip were non-selectable, it would stay checked in both cases.

The main edge cases are these. A primaryKey group covering all guests loses its mark only when its last guest is deselected. A UUID present in several groups keeps all of them checked as long as it stays selected, because the test is per group and reads selectedIds directly. Null beans and empty UUIDs never count as selected, via hasUuid. The release loop iterates groups and mutates only states, so there is no concurrent-modification risk.

Tests should pin the following. With the flag off, check marks are identical before and after each of the four operations. With it on, shared UUIDs release every emptied group and not just the target. A group checked without any selection survives a deselection elsewhere. Non-selectable groups are never released. A formatter veto releases nothing. The select target is exempt. keepOnlyFirst releases groups whose only selected UUID was trimmed.

@@ -4,7 +4,8 @@
  * expects a state entry for every group. selectAndFormat is the main entry: it filters the guests
  * to add, lets the formatter veto them, checks the group, updates selectedIds, and then
  * syncBeanStates writes the result onto the beans. Insertion-ordered collections keep the group
- * order and the order in which UUIDs were selected.
+ * order and the order in which UUIDs were selected. With uncheckEmptiedGroups set, a group that
+ * loses its last selected guest through a removal of UUIDs is unchecked as well.
  */
 package app.fenradex;
 
@@ -58,6 +59,14 @@
      */
     public boolean clearOthers;
     public boolean clearOnUncheck;
+    /**
+     * When set, every operation that removes UUIDs from selectedIds also unchecks each checked,
+     * selectable group that had a selected guest before the operation and has none after it.
+     * Groups that were checked without any selection are left alone, and the group being checked
+     * by the same operation is exempt. Off by default, which keeps check state independent of
+     * deselection.
+     */
+    public boolean uncheckEmptiedGroups;
     public boolean active = true;
 
     /**
@@ -86,6 +95,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether at least one guest in the group has a selected UUID. Unknown groups and
+     * groups without any UUID read as false.
+     */
+    public boolean hasSelectedGuest(String key) {
+        final GuestGroup group = groups.get(key);
+        if (group == null) {
+            return false;
+        }
+        for (GuestListBean b : group.guests) {
+            if (hasUuid(b) && selectedIds.contains(b.getGuestuuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(String key, boolean checked) {
@@ -125,7 +151,13 @@
         // requested state.
         st.checked = checked;
         if (!checked && clearOnUncheck) {
+            // Shared UUIDs can leave other checked groups without a selected guest.
+            final LinkedHashSet<String> filled = uncheckEmptiedGroups
+                    ? checkedGroupsWithSelection() : null;
             removeGroupSelection(g);
+            if (filled != null) {
+                releaseEmptiedGroups(filled, null);
+            }
         }
         syncBeanStates();
     }
@@ -141,6 +173,9 @@
         syncBeanStates();
         // Snapshot used to undo the singleSelect clear if the formatter vetoes.
         final LinkedHashSet<String> previousIds = new LinkedHashSet<>(selectedIds);
+        // Checked groups that hold a selection now; only these can be unchecked afterwards.
+        final LinkedHashSet<String> filledGroups = uncheckEmptiedGroups
+                ? checkedGroupsWithSelection() : null;
         if (singleSelect && select) {
             selectedIds.clear();
             syncBeanStates();
@@ -174,7 +209,8 @@
             setChecked(g.key, true);
         }
         // Adds or removes every guest that has a UUID, including ones already selected;
-        // deselecting never calls the formatter or changes check state.
+        // deselecting never calls the formatter, and changes check state only through
+        // uncheckEmptiedGroups.
         for (GuestListBean b : guests) {
             if (!hasUuid(b)) {
                 continue;
@@ -185,6 +221,11 @@
                 selectedIds.remove(b.getGuestuuid());
             }
         }
+        if (filledGroups != null) {
+            // On select the target group was just checked and keeps that state even if the
+            // guests passed in belong elsewhere.
+            releaseEmptiedGroups(filledGroups, select ? g.key : null);
+        }
         syncBeanStates();
         return null;
     }
@@ -202,15 +243,21 @@
 
     /**
      * Trims the selection to the earliest-inserted UUID only in single-select mode, without
-     * resyncing the beans.
+     * resyncing the beans. With uncheckEmptiedGroups set, groups left without a selected guest by
+     * the trim are unchecked.
      */
     public void keepOnlyFirst() {
         if (!singleSelect || selectedIds.size() <= 1) {
             return;
         }
+        final LinkedHashSet<String> filled = uncheckEmptiedGroups
+                ? checkedGroupsWithSelection() : null;
         String first = selectedIds.iterator().next();
         selectedIds.clear();
         selectedIds.add(first);
+        if (filled != null) {
+            releaseEmptiedGroups(filled, null);
+        }
     }
 
     /**
@@ -228,6 +275,44 @@
     }
 
     /**
+     * Returns the keys, in group order, of the checked groups that hold at least one selected
+     * guest right now.
+     */
+    public LinkedHashSet<String> checkedGroupsWithSelection() {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (GuestGroup group : groups.values()) {
+            if (isChecked(group.key) && hasSelectedGuest(group.key)) {
+                keys.add(group.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unchecks each group named in filledKeys that is still checked, is selectable and no longer
+     * holds a selected guest; exemptKey, which may be null, is never unchecked. Like
+     * removeGroupSelection this does not resync the beans, and it runs no exclusion rule and no
+     * clearOnUncheck removal, since a released group has nothing left to remove.
+     *
+     * @return the keys of the released groups, in group order
+     */
+    public List<String> releaseEmptiedGroups(LinkedHashSet<String> filledKeys, String exemptKey) {
+        final ArrayList<String> released = new ArrayList<>();
+        for (GuestGroup group : groups.values()) {
+            if (!filledKeys.contains(group.key) || group.key.equals(exemptKey)
+                    || !group.selectable) {
+                continue;
+            }
+            final GuestCheckState st = states.get(group.key);
+            if (st != null && st.checked && !hasSelectedGuest(group.key)) {
+                st.checked = false;
+                released.add(group.key);
+            }
+        }
+        return released;
+    }
+
+    /**
      * A null bean, a null UUID and an empty UUID all count as having no UUID.
      */
     public static boolean hasUuid(GuestListBean bean) {
